The WeChat payment callback page should never outlive its callback or report the same payment twice. Today it stays open, with nothing further to do, when it is started with an intent the WeChat SDK does not recognise, or when WeChat sends a request instead of a response. Reopening it from the recent apps list can also hand an old payment response to the SDK again, so the app hears about a finished payment a second time. Close the page in all these cases, without forwarding the old response. Fresh payment responses must be forwarded exactly as now.

This activity is a relay. `initView` creates the `IWXAPI` and gives it the launch intent, `onNewIntent` does the same for later intents, and the SDK answers by calling `onReq` or `onResp`. The header comment says what a response leads to: its `errCode` goes into `WeiXinPayUtils.resultType`, a `WXPayResultEvent` is posted for pay responses, and the page finishes. Nothing in that description gives the user a reason to stay on this page.

The page closes only through `onResp`. Both calls to `api?.handleIntent(intent, this)` throw away the Boolean that `handleIntent` returns, and that Boolean is how the SDK says whether it recognised the intent. When it returns false, neither handler is called and nothing else closes the page. `onReq` has a similar gap: it logs `openId` and `transaction` and then returns, so a request leaves the page open too. In both cases the user probably faces a blank screen and has to press back.

The replay problem comes from how Android treats recent tasks. If this activity was the root of its task, for instance because the app's process was killed while the user was in WeChat, the task can remain in the recent apps list after the page finishes. Selecting it there starts the activity again with its original intent, extras included. `initView` passes that intent to the SDK without looking at it, so an old response is treated as a new one. Whether this page does become a task root depends on its manifest entry, which still has to be checked, but the code should not rely on that never happening.

Take a pay response with `errCode` 0. On its first arrival it is recorded and posted, and the page closes. If the same intent comes back through the recent apps list, today's code records 0 and posts the event again, possibly while the user is in the middle of another purchase. With the new code, the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `deliverIntent` logs it and finishes before the SDK sees it. A plain `Intent` with no WeChat extras shows the other gap: today `handleIntent` returns false and the page stays, whereas the new code reads that false and calls `finish()`.

I want both entry points to follow the same rules, so they go through one private function, `deliverIntent`. It rejects a null or replayed intent first, then calls `handleIntent` and closes the page if the result is false. A null `api` also counts as not accepted, because without it no handler can ever run. When the SDK accepts the intent, `deliverIntent` leaves the closing to the handler, which is why `onReq` has to call `finish()` itself, just as `onResp` already does.

A shorter option is to call `finish()` after every `handleIntent`, whatever it returns. That would work if the SDK always calls the handler before returning, which it probably does, but the page would then depend on that timing. Using the return value and closing in each handler avoids the assumption. I also considered posting a failed `WXPayResultEvent` when an intent is not accepted, so that a waiting screen gets an answer. I decided against it: an unrecognised intent says nothing about the payment, and reporting a failure for an order that may have been paid is worse than staying silent.

Remembering the last transaction and dropping repeats would be another way to stop replays. It would need saved state to survive the process being killed, which is the very situation that makes a replay likely. The history flag is set by the system on the intent itself, so it needs no storage. It is also safe to discard such an intent, because a response that was accepted on first launch has already been forwarded by the time the page finishes. A launch that comes directly from WeChat does not carry the flag, even when it starts the app's process anew.

`onResp` keeps its body, so a fresh response still gets the same recorded code and the same event. `onNewIntent` still calls `setIntent` before delivery, which keeps `getIntent` in step with what the SDK receives. The header comment needs rewording, since it says that `onReq` only logs.

Tests should pin down four things. An unrecognised launch intent finishes the activity and posts no event. A pay response carrying the history flag also finishes it, with `WeiXinPayUtils.resultType` left unchanged. The same response without the flag posts exactly one event. Finally, calling `onReq` finishes the activity, including when `rep` is null, because the new `finish()` sits outside the `let` block.

@@ -2,7 +2,11 @@
  * Receives WeChat payment callbacks and forwards the result. initView creates the IWXAPI and
  * passes it the launch intent, and onNewIntent does the same for later intents. onResp logs the
  * response, records its errCode in WeiXinPayUtils.resultType, posts a WXPayResultEvent for pay
- * responses, and then finishes; onReq only logs.
+ * responses, and then finishes; onReq logs the request and finishes.
+ *
+ * The page never outlives its callback: an intent that the SDK does not accept closes it at once,
+ * and so does an old intent that comes back through the recent apps list, which is not forwarded
+ * a second time.
  */
 package com.fv.live.ad.wxapi
 
@@ -33,14 +37,14 @@
         // Creating the API and handling the launch intent both happen here, so callbacks can only
         // arrive after initView has run.
         api = WXAPIFactory.createWXAPI(this, AppConstants.getWeixinAppId())
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super<BaseViewBindingActivity>.onNewIntent(intent)
         // Updating the intent first keeps getIntent in line with the intent passed to the SDK.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
 
@@ -50,6 +54,8 @@
             HFLog.dToFile(TAG, "onReq---->rep.openId==${it.openId}")
             HFLog.dToFile(TAG, "onReq---->rep.transaction==${it.transaction}")
         }
+        // Requests are not answered here, so there is nothing to keep the page open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -76,6 +82,33 @@
         finish()
     }
 
+    /**
+     * Passes [callbackIntent] to the SDK, which answers through onReq or onResp. Both of them
+     * close the page, so this function closes it only when neither is going to be called.
+     */
+    private fun deliverIntent(callbackIntent: Intent?) {
+        if (callbackIntent == null || isReplayFromHistory(callbackIntent)) {
+            HFLog.dToFile(TAG, "deliverIntent---->nothing new to deliver, intent==$callbackIntent")
+            finish()
+            return
+        }
+        // handleIntent returns false when the SDK does not recognise the intent. Without an api
+        // no handler can run either.
+        val accepted = api?.handleIntent(callbackIntent, this) ?: false
+        if (!accepted) {
+            HFLog.dToFile(TAG, "deliverIntent---->intent not accepted, intent==$callbackIntent")
+            finish()
+        }
+    }
+
+    /**
+     * The recent apps list can start this page again with the intent of its first launch. The
+     * response in that intent was already forwarded then, so it must not be reported again.
+     */
+    private fun isReplayFromHistory(callbackIntent: Intent): Boolean {
+        return (callbackIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
         const val TAG: String = "WXPayEntryActivityTAG"
     }
